When login fails, the message the user sees is often wrong or useless. Every exception is shown as "Network: " plus its raw message. A reply that cannot be parsed, or a problem saving the session, is reported as a network fault. An exception without a message shows "Network: null". A server reply whose "message" is null or empty produces a toast reading "null" or an empty toast. "Fill all fields" does not say which field is missing.

Each failure should get wording that says what actually went wrong. The empty fields should be pointed out. A login that fails to save should be distinguishable from one that never reached the server.

Today `doLogin` reports every problem in one of three ways. Empty fields get a generic "Fill all fields" toast. A reply with `success` false shows `r.optString("message", "Invalid credentials")`. Any exception thrown on the worker thread lands in a single `catch (Exception e)` that toasts "Network: " + `e.getMessage()`. That single catch is the core weakness. The comment above it admits that both the request and the JSON handling end up there. Yet the label always says "Network", whatever the real cause was.

Several real cases go wrong because of this. An exception with a null message, such as a `NullPointerException`, shows the literal "Network: null". A `JSONException` from a malformed reply, which `Api.postForm` probably throws when the server returns HTML or an error page, is presented as a connectivity fault. The user then checks their Wi-Fi for nothing.

The `auth.save(u)` call also sits inside the same try. If saving the session throws, the user is told there was a network problem, even though the server accepted the credentials. Retrying will give the same failure, and the message points nowhere useful.

The failure branch has a subtler bug. `optString(name, fallback)` only falls back when the key is absent. When the server sends `"message": null`, the org.json implementation turns the JSON null into the text "null", and that is what gets toasted. When it sends `"message": ""`, the toast is empty. Either way the intended "Invalid credentials" never shows.

My approach is to keep the single `catch (Exception e)` and move the choice of wording into a small static helper that classifies with `instanceof`. Splitting into several typed catch clauses is the obvious alternative, but I don't know what `Api.postForm` declares. Java rejects a catch of a checked exception such as `IOException` or `JSONException` when the try body cannot throw it. The instanceof checks compile regardless of the declared throws clause, so this is the safe route.

The order of the checks matters. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` are all subclasses of `IOException`, so they are tested first. `IOException` then covers the remaining transport failures, and `JSONException` follows. Everything else becomes "Login failed: " with its detail. The messages are:
- unknown host: "Network: no internet connection or server not found"
- timeout: "Network: the server took too long to respond, try again"
- refused connection: "Network: could not connect to the server"
- other I/O: "Network: " + detail
- JSON problem: "Unexpected reply from server, try again later"

The "Network:" prefix stays only where the failure really is a network one. That keeps the existing wording for I/O failures close to what users see today.

The detail text comes from a second helper, `detailOf`, which returns the exception's message unless it is null or blank. In that case it returns the class's simple name. The toast therefore never reads "null". A message-less `NullPointerException` becomes "Login failed: NullPointerException". The same helper feeds the save-failure message, so both paths behave alike.

For the save problem I wrap `auth.save(u)` in its own try. On failure it resets the busy state and toasts "Login succeeded but could not be saved: " plus the detail. It then returns from the runnable so `goHome` is not reached. Skipping `goHome` is deliberate. Moving on without a stored session would probably just bounce the user back to login from the next screen, since the home screen redirects here when it finds no user. The comment above the save is extended so it no longer implies every failure flows into the outer catch. `u` is still effectively final, so the welcome lambda that follows is unaffected.

The server message is handled by a `serverMessage(r, fallback)` helper. It returns the fallback when `r.isNull("message")` is true, which covers both a missing key and a JSON null. Otherwise it trims the text and falls back if the result is empty. A reply of {"success":false,"message":null} gives "null" today and "Invalid credentials" afterwards. A reply of {"success":false,"message":"Account locked"} shows "Account locked" in both cases. The comment on that branch is rewritten to state the widened fallback.

For validation I keep the same trimmed checks and the same "Fill all fields" toast, so nothing that relies on that text changes. In addition, each empty field gets a `setError` message naming what is required, and the first empty one in form order receives focus. With school "ABC", an empty username and an empty password, both the user and password fields are marked, and focus moves to the user field. `setError` on the password field may briefly cover any visibility toggle in the layout. That is acceptable because the error clears as soon as the user types.

Nothing about the request changes. The form keys, the URL, the "staff" user type, the order in which fields are read from the reply, and the stored `UserData` all stay the same. There is no change to the protocol or the saved session format. The button still disables before the thread starts, and every failure path still calls `setBusy(false)` on the UI thread. The new imports are `JSONException`, `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library or org.json, which the file already uses.

A test should pin down that `describeFailure` maps each exception type to its message. It should check that a subclass such as `SocketTimeoutException` does not fall into the generic `IOException` branch. It should also check that an exception with a null message yields its simple class name rather than "null". For `serverMessage`, cases worth fixing are:
- a missing key
- a JSON null
- an empty string
- a whitespace-only string
- a real message

Only the last of these should come through unchanged.

@@ -21,7 +21,13 @@
 
 import okhttp3.FormBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginActivity extends AppCompatActivity {
 
@@ -54,8 +60,20 @@
         String user   = etUser.getText().toString().trim();
         String pass   = etPass.getText().toString();
 
-        // The check runs after trimming, so a school field of only spaces is rejected.
-        if (school.isEmpty() || user.isEmpty() || pass.isEmpty()) {
+        // The check runs after trimming, so a school field of only spaces is rejected. Each empty
+        // field is marked and the first one gets focus, so the user sees which one is missing.
+        EditText firstEmpty = null;
+        if (school.isEmpty()) { etSchool.setError("School code is required"); firstEmpty = etSchool; }
+        if (user.isEmpty()) {
+            etUser.setError("Username is required");
+            if (firstEmpty == null) firstEmpty = etUser;
+        }
+        if (pass.isEmpty()) {
+            etPass.setError("Password is required");
+            if (firstEmpty == null) firstEmpty = etPass;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             Toast.makeText(this, "Fill all fields", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -102,25 +120,73 @@
                     u.subject1   = r.optString("subject1");
                     u.subject2   = r.optString("subject2");
                     // The user is saved on the worker thread before the UI is touched, so the next
-                    // screen finds a stored session.
-                    auth.save(u);
+                    // screen finds a stored session. A failure here is not a network problem, so it
+                    // gets its own message instead of falling into the catch below.
+                    try {
+                        auth.save(u);
+                    } catch (Exception saveError) {
+                        String why = detailOf(saveError);
+                        runOnUiThread(() -> { setBusy(false);
+                            Toast.makeText(this, "Login succeeded but could not be saved: " + why,
+                                    Toast.LENGTH_LONG).show(); });
+                        return;
+                    }
                     runOnUiThread(() -> {
                         Toast.makeText(this, "Welcome " + u.fullName, Toast.LENGTH_SHORT).show();
                         // The busy state is not reset here because goHome finishes this activity.
                         goHome();
                     });
                 } else {
-                    // The server's message is shown when present; otherwise "Invalid credentials".
-                    String msg = r.optString("message", "Invalid credentials");
+                    // The server's message is shown when present and not blank; a missing, null or
+                    // empty message falls back to "Invalid credentials".
+                    String msg = serverMessage(r, "Invalid credentials");
                     runOnUiThread(() -> { setBusy(false); Toast.makeText(this, msg, Toast.LENGTH_LONG).show(); });
                 }
             } catch (Exception e) {
-                // Any exception from the request or the JSON handling lands here, and its message
-                // is shown under "Network:".
+                // Any exception from the request or the JSON handling lands here; the text shown
+                // depends on what kind of failure it was.
+                String msg = describeFailure(e);
                 runOnUiThread(() -> { setBusy(false);
-                    Toast.makeText(this, "Network: " + e.getMessage(), Toast.LENGTH_LONG).show(); });
+                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show(); });
             }
         }).start();
+    }
+
+    // Picks a message for a failed login request: common network failures get plain wording, a
+    // reply that cannot be parsed is called out as such, and anything else keeps its own detail.
+    // Subclasses of IOException are tested before IOException itself.
+    private static String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "Network: no internet connection or server not found";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Network: the server took too long to respond, try again";
+        }
+        if (e instanceof ConnectException) {
+            return "Network: could not connect to the server";
+        }
+        if (e instanceof IOException) {
+            return "Network: " + detailOf(e);
+        }
+        if (e instanceof JSONException) {
+            return "Unexpected reply from server, try again later";
+        }
+        return "Login failed: " + detailOf(e);
+    }
+
+    // getMessage() is often null; the exception's class name stands in so the toast never reads
+    // "null".
+    private static String detailOf(Exception e) {
+        String m = e.getMessage();
+        return m == null || m.trim().isEmpty() ? e.getClass().getSimpleName() : m;
+    }
+
+    // optString turns a JSON null into the text "null" and keeps an empty string as is, so both
+    // are treated as missing here.
+    private static String serverMessage(JSONObject r, String fallback) {
+        if (r.isNull("message")) return fallback;
+        String m = r.optString("message").trim();
+        return m.isEmpty() ? fallback : m;
     }
 
     private void setBusy(boolean b) {
